The check and note printing setup dialog takes a start number and an end number but says nothing about how many numbers lie between them. A slip in either one is easy to miss until the forms come out of the printer, and pre-numbered paper is costly to waste.

While both numbers are being filled in, the dialog should show how many numbers the range covers, ends included. It should say so when the end is lower than the start, and show nothing while either is missing or zero. This is information only: what gets accepted and printed must not change.

The dialog puts the start number and the end number on the same row, under the labels " Nº inicio:" and " Fin:", and then goes straight on to the row count of the first page. Nothing in between relates the two numbers to each other. The user gets two separate boxes and has to do the subtraction mentally to know how much paper the run is going to take.

That matters more here than in an ordinary report. Checks and notes go on numbered stationery, so a range that is ten times too long is not just a longer listing. With fields created as IntegerField(8), a wrong digit in the middle of a long number is hard to see. A count turns that slip into something obvious: someone who expects a couple of dozen and reads a few thousand stops before accepting.

Take 1200 as the start and 1224 as the end. Under the present lines the dialog displays those two values and nothing about the distance between them. Under the new lines the row below reads "25 números", because both ends belong to the range and the count is 1224 minus 1200 plus one. If the end is mistyped as 1124, the present layout again shows just the two boxes, while the new row reads "Nº fin menor que el de inicio".

I want the count to be live, not something shown on acceptance. A confirmation box at the end would add a click to every run and would probably belong to the form or to the window's base class. A line that follows the typing costs the user nothing and stays within this panel, which already owns both fields and their placement. So the natural tool is a Swing document listener on each of the two number fields, feeding a plain JLabel.

A document listener also covers text that does not come from the keyboard. If some lookup writes a number into one of the fields, the document changes and the label follows, whereas a key listener or a focus listener would miss that or lag behind. All three callbacks lead to the same refresh, since it makes no difference whether text was inserted or removed. A programmatic replacement may arrive as a removal followed by an insertion; the label then passes briefly through the blank state and ends on the right value.

This rests on ValidatedTextField being a Swing text component, which is probably so given its name, its column-style constructor argument and its use in a Swing window, but it has to be checked when compiling. The same goes for the document: I attach the listeners after the fields are constructed and bound, so it is enough that IntegerField does not swap its document later. I type the helper parameters as JTextComponent, because that is all the code needs from the fields.

Missing values need a clear rule. Until both numbers are present there is no range to describe, and I do not want to guess what an empty end means to the print job, so the label stays blank. Zero is treated the same way as empty. A numeric field may well present an unset value as 0, and comparing a start of 1200 with an end of 0 would otherwise accuse the user of a reversed range that nobody entered. A document number of zero is not something I expect in practice.

Text that cannot be parsed falls in the same group. Long.parseLong throws NumberFormatException both for an empty string and for stray characters, and I turn either into the "no number" value, so a half-typed field never raises an exception on the event thread. A negative number also ends up blank, because the check is for values below one. If IntegerField were to display grouping separators, a long number would leave the row blank too; I consider that unlikely for document numbers, but it is worth a look on screen.

Typing produces intermediate states, and some of them look reversed. With 1200 already in the start field, entering 1224 digit by digit passes through 1, 12 and 122, and each of those is lower than the start, so the warning text shows until the last digit arrives. I accept that. It is a quiet label and not a dialog or a beep, and delaying it until focus leaves the field would hide the count at the very moment the user is looking at the number.

The wording is deliberately about numbers and not about checks. The type selector offers both "Cheques" and "Pagarés", so naming one of them would be wrong half the time. More importantly, the label computes the width of the range; it does not know which of those numbers are actually available to print. "25 números" is a claim that the arithmetic supports, while "25 cheques" would promise something only the job can confirm. One number alone gets the singular, so 500 to 500 reads "1 número".

There is a small layout trap. The label starts out blank, and if the window is sized from its preferred size, a label that was empty at that moment could later be too narrow for the reversed-range text. I therefore create it with that longest text, fix its preferred size from it, and let the first refresh blank it before the layout is built. The row goes directly under the two numbers, ahead of the first-page row count, so it reads as a comment on what is just above it. addFieldRow already takes several kinds of control here, so a JLabel should fit it.

The rest of the program should notice nothing apart from the extra row. CheckPrintForm creates this panel with new CheckPrintSetupPanel(this), and that constructor keeps its signature. The label is not put in the record, so no new column reaches the print job, and a reversed range is described but not rejected. Turning it into a refusal would be a change of behaviour that deserves its own decision, because I cannot rule out that the job copes with such a range in some way today.

The part worth pinning in a test is the text for a pair of numbers, which is why that step is a static method with no access to the fields. A test should fix 1200 and 1224 as "25 números", 500 and 500 as "1 número", 1200 and 1124 as the reversed text, and a zero on either side as the blank text. The boundary between the equal pair and an end one below the start is the most valuable case, since an off-by-one would show there first. The listeners themselves are best tried by hand: type both numbers, then clear one, and the row should go blank again.

@@ -3,8 +3,15 @@
  * and the row count of the first page. bindFields links the fields to the record and to lookups.
  * The bank lookup fills two hidden holders with the bank's check and note format codes, which
  * CheckPrintForm.createTask reads to choose the format. buildLayout places the fields in a grid.
+ * watchRange keeps a label with the count of numbers between start and end; it is only shown and
+ * never goes into the record.
  */
 package app.accounting;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import lib.util.SimpleValueHolder;
 import lib.util.ConstantValue;
@@ -22,6 +29,15 @@
    private ValidatedTextField startNumberField;
    private ValidatedTextField endNumberField;
    private ValidatedTextField rowCountField;
+   private JLabel rangeCountLabel;
+
+   // Value of a number field that is empty or cannot be read; a typed zero means the same.
+   private static final long NO_NUMBER=0;
+
+   // Texts of the range label when there is no count to show.
+   static final String RANGE_INCOMPLETE=" ";
+   static final String RANGE_REVERSED="Nº fin menor que el de inicio";
+
    final CheckPrintForm form;
 
    CheckPrintSetupPanel(CheckPrintForm form)
@@ -35,6 +51,10 @@
       startNumberField=new IntegerField(8);
       endNumberField=new IntegerField(8);
       rowCountField=new IntegerField(2);
+
+      // The label keeps the size of its longest text, so that it is not cut off when it changes.
+      rangeCountLabel=new JLabel(RANGE_REVERSED);
+      rangeCountLabel.setPreferredSize(rangeCountLabel.getPreferredSize());
 
       // The default destination is set before the panel asks the form for the destination control
       // in buildLayout.
@@ -43,6 +63,7 @@
       typeField.addItem("Cheques","C");
       typeField.addItem("Pagarés","P");
       bindFields();
+      watchRange();
       buildLayout();
    }
 
@@ -126,6 +147,78 @@
 
    //----------------------------------------------------------------------------
 
+   private void watchRange()
+   {
+      watchNumber(startNumberField);
+      watchNumber(endNumberField);
+      refreshRangeCount();
+   }
+
+   //----------------------------------------------------------------------------
+
+   // Listens to the document, so that numbers set by the program count as well as typed ones.
+   private void watchNumber(JTextComponent field)
+   {
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            refreshRangeCount();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            refreshRangeCount();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            refreshRangeCount();
+         }
+      });
+   }
+
+   //----------------------------------------------------------------------------
+
+   private void refreshRangeCount()
+   {
+      long first,last;
+
+      first=readNumber(startNumberField);
+      last=readNumber(endNumberField);
+      rangeCountLabel.setText(describeRange(first,last));
+   }
+
+   //----------------------------------------------------------------------------
+
+   private static long readNumber(JTextComponent field)
+   {
+      try
+      {
+         return Long.parseLong(field.getText().trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return NO_NUMBER;
+      }
+   }
+
+   //----------------------------------------------------------------------------
+
+   // Both ends belong to the range. The text only informs; a reversed range is not rejected here.
+   static String describeRange(long first,long last)
+   {
+      long count;
+
+      if(first<=NO_NUMBER || last<=NO_NUMBER) return RANGE_INCOMPLETE;
+      if(last<first) return RANGE_REVERSED;
+
+      count=last-first+1;
+      return count==1 ? "1 número" : count+" números";
+   }
+
+   //----------------------------------------------------------------------------
+
    private void buildLayout()
    {
       GridFormPanel panel;
@@ -138,6 +231,8 @@
       panel.addComponent(startNumberField);
       panel.addLabel(" Fin:");
       panel.addComponent(endNumberField);
+      // Directly below the two numbers, because it describes the range they form.
+      panel.addFieldRow("Cantidad:",rangeCountLabel);
       // The following label explains that the row count applies only to the first page.
       panel.addFieldRow("Nº de filas:",rowCountField);
       panel.addLabel("de la 1ª página (si hay menos)");
